The PEQ setters pass any value straight to the TV layer, even though this class defines the allowed bounds for coarse frequency, fine frequency, gain and Q. An out-of-range value, such as a gain of 300, reaches the audio settings unchecked. Out-of-range values should be refused and reported as a failed set.

The PEQ_ADJUST_* constants give the legal range for each band parameter. Coarse runs 1..160, fine 0..99, gain 0..240 and Q 5..160. Yet setPeqFoCoarse, setPeqFoFine, setPeqGain and setPeqQ hand their u16Value to the handle untouched. The constants are only documentation, and the comment on the constants tells the caller to do the clamping. So a factory menu that steps one past a bound, or a script that passes a raw number, can write a value the audio path was never meant to take. This class is the one place that owns these bounds, so the check belongs here.

I could clamp the value into range instead of refusing it. Clamping silently stores something different from what the caller asked for, and the caller would not know. Every setter here already returns a boolean, and setEnvironment already uses false to mean "not done". So returning false for an out-of-range value, without calling the handle, fits the existing contract. A caller that wants clamping can still clamp before calling. Only the value is checked. The band index stays unchecked because this class defines no band count, and guessing one would be worse than forwarding it. The getters stay as they are, because they only read back.

Both comments that say no check happens become false, so both need rewording. The comment on the constants and the comment above the PEQ wrappers should describe the new behaviour and say that the index is still forwarded as given. Nothing else in the class uses these setters. The other callers use only unrelated methods, so their results do not change.

Take two examples. setPeqGain(0, 300) today forwards 300 and returns whatever the handle says. With the check it returns false and the handle is never called. setPeqQ(1, 5) sits exactly on PEQ_ADJUST_QVALUE_MIN and is still forwarded. A test should pin both ends of each range. Coarse 0 and 161 should be refused while 1 and 160 pass. Fine 100 should be refused while 99 passes. Gain -1 and Q 4 should both return false.

@@ -111,8 +111,8 @@
 
     /**
      * Bounds for the four PEQ parameters. Coarse spans 1..160, fine 0..99 (100 steps), gain 0..240
-     * and Q 5..160. The setPeq* wrappers do not check values against these bounds, so any clamping
-     * must happen in the caller.
+     * and Q 5..160. The setPeq* wrappers refuse a value outside these bounds by returning false
+     * without calling the handle, so a caller that wants clamping must still do it itself.
      */
     public static final int PEQ_ADJUST_COARSE_MAX   =   160;
     public static final int PEQ_ADJUST_COARSE_MIN   =     1;
@@ -659,10 +659,14 @@
     }
 
     /**
-     * Both the band index and the value go straight to the handle. Neither is range-checked here
-     * against the PEQ_ADJUST_* bounds or a band count.
+     * The value is checked against the matching PEQ_ADJUST_* bounds; one outside them returns
+     * false and never reaches the handle. The band index is forwarded unchecked, since this class
+     * knows no band count.
      */
     public boolean setPeqFoCoarse(int index, int u16Value) {
+        if (u16Value < PEQ_ADJUST_COARSE_MIN || u16Value > PEQ_ADJUST_COARSE_MAX) {
+            return false;
+        }
         return factoryManager.setPeqFoCoarse(index, u16Value);
     }
 
@@ -671,6 +675,9 @@
     }
 
     public boolean setPeqFoFine(int index, int u16Value) {
+        if (u16Value < PEQ_ADJUST_FINE_MIN || u16Value > PEQ_ADJUST_FINE_MAX) {
+            return false;
+        }
         return factoryManager.setPeqFoFine(index, u16Value);
     }
 
@@ -679,6 +686,9 @@
     }
 
     public boolean setPeqGain(int index, int u16Value) {
+        if (u16Value < PEQ_ADJUST_GAIN_MIN || u16Value > PEQ_ADJUST_GAIN_MAX) {
+            return false;
+        }
         return factoryManager.setPeqGain(index, u16Value);
     }
 
@@ -687,6 +697,9 @@
     }
 
     public boolean setPeqQ(int index, int u16Value) {
+        if (u16Value < PEQ_ADJUST_QVALUE_MIN || u16Value > PEQ_ADJUST_QVALUE_MAX) {
+            return false;
+        }
         return factoryManager.setPeqQ(index, u16Value);
     }
 
